The tests never check that a player with no magnet leaves dropped items alone. They also never check that, when an ore magnet sits ahead of a plain one, only the ore magnet wears, and only for what it actually pulled. A regression in either case would go unnoticed.

Today the `pull` test checks wear only for a plain magnet in slot 0. It asserts a damage of 2 after two items are moved. `oreFilterOfFirstMagnet` puts an ore magnet in slot 0 and the plain magnet in slot 1, and it checks only the motions: `List.of(-0.35, 0.0)`. Which stack takes the damage after that tick is left open. A handler that damaged the plain magnet in slot 1, or charged the ore magnet for both drops, would still pass. The basic negative case is also untested: a player whose inventory holds no magnet at all should not pull anything.

I don't want a new harness for this. The existing tick and drop helpers already cover both cases. In the ore filter test I add one assertion after the motion check: slot 0 at damage 1, since it moved exactly one item, and slot 1 at damage 0. Putting both values in one list keeps the message clear when either is wrong.

For the no-magnet case I add a small test. It replaces slot 0 with an ordinary `f_42416_` stack and drops two items within range, at z 5 and -5. These are the same distances that produce 0.35 motion in `pull`. Under the current handler, a magnet in slot 0 gives `List.of(-0.35, 0.35)`. With no magnet, the result should be `List.of(0.0, 0.0)`. Slot 0 should also stay at damage 0, because wear must never reach a non-magnet stack. The other slots start empty for each fresh player, so slot 0 is the only candidate. I also extend the header comment so its list of what the class checks stays true.

Neither case loosens an existing check. The ore filter assertions stay as they are, with one more line after them. I'm assuming the handler searches for the first magnet, as the ore filter test's name and comment suggest, so an unrelated item in slot 0 with nothing after it should mean no magnet is found.

@@ -1,7 +1,8 @@
 /*
  * Checks the two magnet items through registries and events: registration with 3000 durability,
- * creative tab contents, pulling and wear over one tick, the first magnet's ore filter, tooltips
- * and repair material. Each test gets a fresh player with a magnet in slot 0, and tick posts both
+ * creative tab contents, pulling and wear over one tick, the first magnet's ore filter and wear,
+ * no pulling without a magnet, tooltips and repair material. Each test gets a fresh player with a
+ * magnet in slot 0, and tick posts both
  * phases to the handler and returns each dropped item's z motion in drop order.
  */
 package com.dalbelor.magnetmod;
@@ -77,6 +78,18 @@
         // With the ore magnet in slot 0 and the plain one in slot 1, f_42416_ at z 5 is pulled and
         // the magnet item at -5 is not, so slot 0's filter decides.
         assertEquals(List.of(-0.35, 0.0), tick());
+        // Only the ore magnet in slot 0 wears, by the one item it pulled; slot 1 stays untouched.
+        assertEquals(List.of(1, 0), List.of(slots[0].damage, slots[1].damage));
+    }
+
+    @Test public void noMagnet() {
+        // An ordinary item replaces the magnet, so the inventory holds no magnet at all.
+        slots[0] = new ItemStack(f_42416_);
+        drop(f_42416_, 5);
+        drop(f_42413_, -5);
+        // The same distances that give 0.35 motion with a magnet must give none here.
+        assertEquals(List.of(0.0, 0.0), tick());
+        assertEquals(0, slots[0].damage);
     }
 
     @Test public void tooltip() throws Exception {
